When a re-projection of a stored vector layer is refused, the cause is hard to establish afterwards. The size error gives neither the actual size nor whether the file exists, only the first import issue survives, and the "not a vector layer" error omits the detected format. A document whose root is neither a feature nor a GeoJSON geometry is wrapped silently. Each refusal should leave a log entry with the payload name and the facts behind it, and the odd wrapping should leave a warning. Returned bytes, exception types and user-facing messages must stay as they are.

The function refuses a payload at four points: the size check, the check for import issues, the check on `analysis.sourceFormat`, and the `requireNotNull` on `analysis.vectorDocument`. Each one throws an `IllegalArgumentException` with a short message suited to a user. Those messages drop facts that the code holds at that moment. The size check knows the length but reports only that the size is invalid, and the issue check reads `importIssues.first().message` and ignores any further issues. The format check does not say which format the analyzer settled on.

There is also a case that does not fail at all. If the root `type` is neither `FeatureCollection` nor `Feature`, the root is assumed to be a bare geometry and becomes the `geometry` of a new feature. That assumption is right for a `Point` or a `Polygon`. For a missing type or an unrelated one, the result is a collection whose geometry is not valid GeoJSON, and nothing records that this happened. I want a warning there, not a new exception, because such input yields bytes today and refusing it would change the result.

I could put the details into the exception messages, but those texts probably reach the user interface, so they should stay short and unchanged. Logging is the better place. The lazy message lambdas of `require` and `requireNotNull` suit this well, because they run only when the check fails. I can write the log entry there and still return the same text as the last expression, so the conditions stay as they are and a payload that passes costs nothing extra. For the logger I choose `java.util.logging`, which belongs to the platform and needs no new dependency. The plain string form of `warning` is enough, since every call sits on a path that is already exceptional.

The size check deserves some care. `File.length()` returns 0 for a missing file as well as for an empty one, so the number alone cannot separate the two. The entry therefore includes `payload.exists()`. I also read the length once into a local, so that the logged value is exactly the one that was checked. A payload of 600,000,000 bytes gives only "源文件大小无效" today. With the change the exception is the same, and the log also shows 600000000 bytes, exists=true and the limit 536870912. A path with no file behind it logs 0 bytes and exists=false.

For import issues, the entry joins all messages and adds `sourceCrs` and the sniffed `format`, because the chosen CRS is the input that the caller varies between attempts. If the analyzer returns two issues with the messages "A" and "B", the exception says "A" both before and after, while the log holds "A; B". The format refusal records both the sniffed and the analyzed format, which shows whether an archive turned out to hold something other than a shapefile.

The root type is needed for two comparisons and now also for the warning, so I read it once into `rootType`. The comparison values are the same, so a `FeatureCollection` still returns `document` untouched and a `Feature` is still used directly. A root of `{"type":"Topology"}` is still wrapped exactly as today, but the log now names `Topology`. A root without a `type` logs null. The accepted names are the seven geometry types of GeoJSON, including `GeometryCollection`, so legitimate bare geometries stay quiet.

The callers pass a file and a CRS string, and the signature does not change, so nothing has to follow elsewhere. I log `payload.name` and not the full path, which should be enough to match an entry to a stored resource. A test should attach a handler to the logger and check that a missing file produces one warning with exists=false along with the unchanged exception message. A second test should cover a bare `Point`, which must produce no warning and the same wrapped output as before.

@@ -7,6 +7,7 @@
 package com.brivelin.sixfootPro.biz.marker.importer
 
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -15,7 +16,15 @@
 internal object SpatialVectorReparser {
     fun reparseToFeatureCollection(payload: File, sourceCrs: String): ByteArray {
         // Empty files and files over 512 MiB (536,870,912 bytes) are rejected.
-        require(payload.length() in 1..MAX_PAYLOAD_BYTES) { "源文件大小无效" }
+        val payloadBytes = payload.length()
+        require(payloadBytes in 1..MAX_PAYLOAD_BYTES) {
+            // File.length() is also 0 for a missing file, so existence is logged separately.
+            logger.warning(
+                "Reparse of ${payload.name} refused: $payloadBytes bytes, exists=${payload.exists()}, " +
+                    "limit $MAX_PAYLOAD_BYTES",
+            )
+            "源文件大小无效"
+        }
         // A leading "PK" signature marks a zip archive
         val format = payload.inputStream().buffered().use { input ->
             val first = input.read()
@@ -33,17 +42,31 @@
                 declaredTargetCrs = sourceCrs,
             )
         }
-        require(analysis.importIssues.isEmpty()) { analysis.importIssues.first().message }
+        require(analysis.importIssues.isEmpty()) {
+            logger.warning(
+                "Reparse of ${payload.name} as $sourceCrs refused, sniffed $format: " +
+                    analysis.importIssues.joinToString("; ") { it.message },
+            )
+            analysis.importIssues.first().message
+        }
         require(analysis.sourceFormat == SpatialImportFormat.GEOJSON || analysis.sourceFormat == SpatialImportFormat.SHAPEFILE) {
+            logger.warning("Reparse of ${payload.name} refused: sniffed $format, analyzed as ${analysis.sourceFormat}")
             "该资源不是可修正坐标系的矢量图层"
         }
-        val document = requireNotNull(analysis.vectorDocument) { "无法重建图层几何" }
+        val document = requireNotNull(analysis.vectorDocument) {
+            logger.warning("Reparse of ${payload.name} refused: ${analysis.sourceFormat} result has no vector document")
+            "无法重建图层几何"
+        }
         val root = Json.parseToJsonElement(document.toString(Charsets.UTF_8)) as JsonObject
-        if ((root["type"] as? JsonPrimitive)?.content == "FeatureCollection") return document
+        val rootType = (root["type"] as? JsonPrimitive)?.content
+        if (rootType == "FeatureCollection") return document
+        if (rootType != "Feature" && rootType !in GEOMETRY_TYPES) {
+            logger.warning("Reparse of ${payload.name} wraps a root of type $rootType, which is not a GeoJSON geometry")
+        }
 
         // A root that is not a Feature is treated as a bare geometry and wrapped in a Feature with
         // empty properties.
-        val feature = if ((root["type"] as? JsonPrimitive)?.content == "Feature") root else JsonObject(
+        val feature = if (rootType == "Feature") root else JsonObject(
             mapOf(
                 "type" to JsonPrimitive("Feature"),
                 "geometry" to root,
@@ -59,4 +82,12 @@
     }
 
     private const val MAX_PAYLOAD_BYTES = 536_870_912L
+
+    // Root types that are wrapped as the geometry of a Feature without a warning.
+    private val GEOMETRY_TYPES = setOf(
+        "Point", "MultiPoint", "LineString", "MultiLineString",
+        "Polygon", "MultiPolygon", "GeometryCollection",
+    )
+
+    private val logger = Logger.getLogger(SpatialVectorReparser::class.java.name)
 }
